Taps on image rows in the greeting image list report the position each row had when it was last bound, not where its image is now. When items are inserted or removed and the other rows are not rebound, a tap can report the wrong image, or point past the end of the data, so a delete can remove the wrong image. Image and delete taps should report the image the row actually shows, with its current index, and do nothing once that image is gone. A tap on the add slot should likewise do nothing unless the data still ends in an add entry.

Today each image row of the adapter captures `position` in two lambdas during `onBindView`. When tapped, `onImageClick` and `onDeleteClick` call `getItem(position)` with that captured number and pass the bean and the number to the listener. The comment above those lambdas says so itself: they report the row's index as of its last bind. The interface javadoc repeats it, saying the callbacks receive "the position captured at bind time".

That is only correct while the data and the bindings stay in step. The holder class and `onCreateViewHolder(ViewGroup, int)` are probably a RecyclerView adapter underneath. There, a caller that removes an item with a targeted notification shifts the rows below it without necessarily binding them again. Between such a change and the next bind, every shifted row carries a stale index. `getItem(position)` is looked up lazily, so the stale index is read against the new data.

A concrete case: the data is A (status 0), B (status 2), C (status 1) and an add entry (status -1). The caller deletes A, and the data becomes B, C and the add entry. B's row still holds position 1. Its delete button now calls `onItemDelete(getItem(1), 1)`, which is C. The user taps the delete on B and C disappears. C's row holds position 2, so tapping its image reports the add entry's bean with index 2. If the row that held the last index is tapped after a removal, `getItem` is asked for an index that no longer exists, which probably throws. A quick double tap on a delete button is the same case: the second tap lands on the neighbouring bean.

My fix is to remember the bean instead of the index. The holder gets a `boundBean` field. It is set to the bean during an image-row bind and cleared to null when the holder shows the add slot, because the add slot has no bean to report. When tapped, a small helper `findCurrentPosition` walks `0 .. getItemCount() - 1` and returns the first index whose `getItem(i)` is the same object as the remembered bean, or -1 when the bean is null or absent. The click helpers then report that bean with that index, or drop the tap when the result is negative. With this, the example above gives `onItemDelete(B, 0)` for B's delete button and `onItemClick(C, 1)` for C's image.

I compare by identity, not `equals`. Two uploaded images could have equal fields, and I do not know how `GreetingBean` defines equality. Identity answers exactly "is the object this row shows still in the data, and where". The cost is a linear scan per tap, not per bind. The list is a handful of greeting slots, so that is negligible.

Another approach would be to ask the holder for its adapter position at tap time. That would track RecyclerView's own bookkeeping. But I would have to reach past `BaseItemHolder`, and I do not know what it exposes. It also says nothing about whether the item at that index is still the one on screen if the caller mutated the list without any notification. The bean search relies only on `getItem` and `getItemCount`, which this file already calls, and it checks the thing that matters to the listener.

The add slot has a milder version of the same problem. `onAddClick` already reads `getItemCount()` at tap time, so the number is fresh. But it fires even when the data no longer ends in an add entry. Say the caller has just filled the last slot by changing its bean to status 3 and has not rebound the row yet. A tap on the still-visible add icon asks for yet another image. I check, at the moment of the tap, that the count is non-zero and that `getItem(count - 1).getStatus()` is -1, which is the same test the bind uses to choose the add branch. Otherwise I drop the tap. Take the data A and an add entry: with no changes the tap still reports 2, as before. If the add entry was turned into an uploaded bean with status 3 and no new add entry was appended, the tap used to report 2 and now reports nothing.

While touching `onBindView`, I read the bean and its status once at the top and use those locals throughout. The image branch currently calls `getItem(position)` seven times for status and content. Holding the bean is what makes remembering it natural. The add-branch condition now reads `status == -1` from the same local. That means `getItem(position)` is evaluated even when the row is not last. The image branch called it anyway, so every row already paid that.

The rendering stays exactly as it is: the same backgrounds for statuses 3, 0 and 2, null for anything else, the label hidden for status 1, "待上传", "审核中" or "已拒绝" otherwise, the white text color, and the add-slot label chosen by position. Only the status source changes from repeated `getItem(position).getStatus()` calls to the local `status`. The add branch keeps using `position` for its exposure label, which is right: that label describes where the slot is at bind time.

The lambdas no longer capture `position`. `onImageClick` and `onDeleteClick` lose their `int position` parameter. Both are private to the holder, so no other class is affected. The public surface stays the same. `GreetingActionListener` keeps its three methods with the same signatures, and `setActionListener` is untouched. `GreetingImageSettingsView` constructs the adapter and installs an anonymous listener; that code compiles unchanged. What it receives changes only in the stale cases: it gets the shown bean and its true index instead of a neighbour or an out-of-range lookup.

There is one edge case to weigh. If a caller swaps a bean object in place for a new instance without notifying the adapter, the old row's `boundBean` is no longer in the data and its taps are dropped until the row is rebound. Previously that tap reported the new object at the old index. I think dropping is the safer outcome for a delete button. Any notification that rebinds the row, which callers probably send after replacing items, restores normal behaviour immediately.

Comments that become false need updating. That covers the class header, which should state that taps are resolved against the data at tap time and dropped for rows whose bean has left it. It also covers the interface javadoc, the comment above the image-row listeners, the add-slot comment and the `onAddClick` javadoc, which gains the sentence about the trailing add entry. The existing remark that three images plus the add slot give a count of 4 stays true.

A test should bind four rows over A, B, C and an add entry and remove A from the data without rebinding. It should then tap B's delete and expect `onItemDelete(B, 0)`, and tap C's image and expect `onItemClick(C, 1)`. It should tap A's stale row and expect no callback at all. It should check that with unchanged data every tap reports the same bean and index as it does today. Finally, it should change the last bean's status from -1 to 3 and expect the add icon's tap to be silent, and check that with no listener set nothing happens and nothing throws.

@@ -3,7 +3,10 @@
  * and a delete button, or, when it is the last slot and its status is -1, an add entry with a
  * motivating label. onBindView picks the case. The three private click helpers pass taps to the
  * optional GreetingActionListener set through setActionListener, and taps are dropped while no
- * listener is set. The holder gets only a layout id from this adapter and finds its own views.
+ * listener is set. Taps are resolved against the adapter's data at the moment of the tap: an
+ * image row reports the bean it was bound to together with that bean's current index, and a tap
+ * on a row whose bean has left the data since its last bind is dropped. The holder gets only a
+ * layout id from this adapter and finds its own views.
  */
 package app.adapter;
 
@@ -47,7 +50,9 @@
 
     /**
      * onAddItemClick receives the current item count, not a bean. The other two callbacks receive
-     * the tapped bean and the position captured at bind time.
+     * the bean the tapped row was bound to and the index that same bean has in the data when the
+     * tap happens, which may differ from the row's position at bind time if items were inserted
+     * or removed in between.
      */
     public interface GreetingActionListener {
 
@@ -65,6 +70,12 @@
         private ImageView deleteView;
         private TextView auditStatusView;
 
+        /**
+         * The bean shown by the last bind of an image row, or null while this holder shows the add
+         * slot. Click helpers look it up again at tap time instead of trusting the bind position.
+         */
+        private GreetingBean boundBean;
+
         private GreetingImageHolder() {
             super(R.layout.item_greeting_image_settings);
             this.imageView = findViewById(R.id.image);
@@ -74,8 +85,12 @@
 
         @Override
         public void onBindView(int position) {
+            GreetingBean bean = getItem(position);
+            int status = bean.getStatus();
             //最后一项且状态为-1时显示添加入口
-            if (position == getItemCount() - 1 && getItem(position).getStatus() == -1) {
+            if (position == getItemCount() - 1 && status == -1) {
+                // The add slot has no bean of its own to report.
+                boundBean = null;
                 deleteView.setVisibility(View.GONE);
                 ImgLoader.display(getContext(), R.mipmap.ic_add_image, imageView);
                 auditStatusView.setVisibility(View.VISIBLE);
@@ -88,57 +103,95 @@
                 // 文本颜色
                 auditStatusView.setTextColor(getColor(R.color.color_FFB264));
                 // The add slot ignores its position. onAddClick reports getItemCount() read at the
-                // moment of the tap.
+                // moment of the tap, and only while the last item is still an add entry.
                 imageView.setOnClickListener(v -> onAddClick(v));
             } else {
                 deleteView.setVisibility(View.VISIBLE);
                 // Starts as null, so status 1 and any status not listed below clear a background
                 // left from a recycled row.
                 Drawable backgroundDrawable = null;
-                if (getItem(position).getStatus() == 3) {
+                if (status == 3) {
                     backgroundDrawable = getDrawable(R.drawable.bg_greeting_audit_status_add1);
-                } else if (getItem(position).getStatus() == 0) {
+                } else if (status == 0) {
                     backgroundDrawable = getDrawable(R.drawable.bg_greeting_audit_status1);
-                } else if (getItem(position).getStatus() == 2) {
+                } else if (status == 2) {
                     backgroundDrawable = getDrawable(R.drawable.bg_greeting_audit_status_refuse1);
                 }
                 auditStatusView.setBackground(backgroundDrawable);
                 // Status 1 hides the label. Otherwise status 3 shows "待上传", 0 shows "审核中" and
                 // every other value shows "已拒绝".
-                auditStatusView.setVisibility(getItem(position).getStatus() == 1 ? View.GONE : View.VISIBLE);
-                auditStatusView.setText(getItem(position).getStatus() == 3 ? "待上传" : getItem(position).getStatus() == 0 ? "审核中" : "已拒绝");
+                auditStatusView.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                auditStatusView.setText(status == 3 ? "待上传" : status == 0 ? "审核中" : "已拒绝");
                 // Set on every bind because the add branch gives this same view an orange color,
                 // and holders move between the two branches when they are recycled.
                 auditStatusView.setTextColor(getColor(R.color.color_FFFFFF));
-                ImgLoader.display(getContext(), getItem(position).getContent(), imageView);
-                // Both lambdas capture the position from this bind and call getItem(position) only
-                // when tapped, so they report this row's index as of its last bind.
-                imageView.setOnClickListener(v -> onImageClick(position, v));
-                deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+                ImgLoader.display(getContext(), bean.getContent(), imageView);
+                // Remember the bean rather than the position. Items inserted or removed after this
+                // bind shift the position without necessarily rebinding this row, so the helpers
+                // search for the bean again when tapped.
+                boundBean = bean;
+                imageView.setOnClickListener(v -> onImageClick(v));
+                deleteView.setOnClickListener(v -> onDeleteClick(v));
             }
         }
 
         /**
          * With three images plus the add slot, getItemCount() is 4, one more than the add slot's
-         * index of 3.
+         * index of 3. The tap is dropped when the data no longer ends in an add entry, for example
+         * when the slot has just been filled and this row has not been bound again yet.
          */
         private void onAddClick(@NonNull View view) {
-            if (actionListener != null) {
-                actionListener.onAddItemClick(getItemCount());
+            if (actionListener == null) {
+                return;
             }
+            int count = getItemCount();
+            if (count == 0 || getItem(count - 1).getStatus() != -1) {
+                return;
+            }
+            actionListener.onAddItemClick(count);
         }
 
 
-        private void onImageClick(int position, @NonNull View view) {
-            if (actionListener != null) {
-                actionListener.onItemClick(getItem(position), position);
+        private void onImageClick(@NonNull View view) {
+            if (actionListener == null) {
+                return;
             }
+            GreetingBean bean = boundBean;
+            int position = findCurrentPosition(bean);
+            if (position < 0) {
+                return;
+            }
+            actionListener.onItemClick(bean, position);
         }
 
-        private void onDeleteClick(int position, @NonNull View view) {
-            if (actionListener != null) {
-                actionListener.onItemDelete(getItem(position), position);
+        private void onDeleteClick(@NonNull View view) {
+            if (actionListener == null) {
+                return;
             }
+            GreetingBean bean = boundBean;
+            int position = findCurrentPosition(bean);
+            if (position < 0) {
+                return;
+            }
+            actionListener.onItemDelete(bean, position);
+        }
+
+        /**
+         * Returns the index the given bean has in the adapter's data right now, comparing by
+         * identity so that two beans with equal fields are never confused, or -1 when the bean is
+         * null or no longer present.
+         */
+        private int findCurrentPosition(GreetingBean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getItem(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
